Every response this helper builds carries empty headers. The success path and the OK branch of the status builder attach a fresh, empty header object, and the other paths attach none. A controller that needs a Location header on a 201, a Content-Type or a cache directive has to give up the helper and build the ResponseEntity by hand. That loses the defaults: "SUCCESS" for an empty success message and the table text for an empty status message. Every builder should also accept caller-supplied headers. Existing calls must keep their current bodies, statuses and empty headers.

The class builds every ResponseEntity it returns from a fixed recipe. ok(String) and ok(HashMap) pass `new HttpHeaders()`, and so does the OK branch of make(String, HttpStatus). fail(String), fail(HashMap) and the non-OK branch of make use the two-argument constructor, which has no headers at all. In both cases the response goes out with an empty header set. No parameter on any method lets a caller put anything there.

That is a real gap for a helper whose whole purpose is to build controller responses. Typical controller needs go through headers. A CREATED response wants a Location. A download wants Content-Disposition. Some endpoints want Cache-Control. At the moment such a controller has to drop the helper and call the ResponseEntity constructor itself. That also drops the behaviour the helper adds: ok turns a null or empty message into "SUCCESS", and make falls back to getMsg when the message is null or empty. Those rules then get copied out or forgotten in each controller.

I want each public builder to have a sibling that takes an HttpHeaders as its last argument. The existing signatures should delegate to these siblings rather than keep their own copies of the logic. That gives fail(String, HttpHeaders) and fail(HashMap, HttpHeaders). It gives ok(String, HttpHeaders) and ok(HashMap, HttpHeaders). It gives make(String, HttpStatus, HttpHeaders) and make(HttpStatus, HttpHeaders). The names stay ok, fail and make, because callers already know them and the extra argument says clearly what differs.

I considered a single generic entry point that takes body, status and headers. It fits badly with how the class is laid out. Each overload pairs a body type with a status and a defaulting rule. ok(String) substitutes "SUCCESS". ok(HashMap) substitutes nothing. fail substitutes nothing. make substitutes the table text. A header-taking variant of each overload keeps those rules attached to the method a caller already picks. It also lets the old signature become a one-line delegation, so the rule lives in one place.

For the delegations I need to decide what the old methods pass. ok(String) and ok(HashMap) currently hand the constructor `new HttpHeaders()`, so they keep passing exactly that. The make pair is more interesting. Today make(String, HttpStatus) has two branches that differ only in whether an empty HttpHeaders is attached for OK. Its own comment says so: both branches carry the same msg and status. ResponseEntity's two-argument constructor is the three-argument one with null headers. Spring's headers argument is nullable and yields an empty header set. So the OK-versus-other split does nothing visible. With a headers parameter in play it would only confuse: should a caller's headers be ignored on one branch? I collapse it into one `new ResponseEntity<String>(msg, headers, status)`. make(String, HttpStatus) then delegates with null headers, which gives the same empty headers both former branches produced.

Null headers in the new overloads follow the same convention. Null means no headers, and I pass it straight to the ResponseEntity constructor rather than inventing a guard. I document this in the comments on the new fail and ok variants. Callers who build their headers conditionally can then pass null without a special case.

One wrinkle comes with the String and HashMap pairs. A bare null was already ambiguous between ok(String) and ok(HashMap); that is why ok() casts. A call like ok(null, headers) would now be ambiguous in the same way between ok(String, HttpHeaders) and ok(HashMap, HttpHeaders), and the same applies to fail. This is no new kind of problem. Callers resolve it with the same cast, and no existing single-argument call changes meaning. ok() keeps calling ok((String) null). Inside ok(String) the delegation passes a variable typed String, so overload resolution is unambiguous.

Comments need care. The file-level comment says the make overloads take any status and that ok gives 200 and fail 400. That stays true, but the comment should now mention that each builder also comes with a variant that takes headers and that the plain forms attach none. The comment in make(HttpStatus) says the fallback "inside make(String, HttpStatus)" does not trigger. After the change the fallback lives in the three-argument make, so that sentence must name the method where the check now runs. The comment about both branches differing only in empty headers becomes false, since the branches no longer exist. I replace it with a note that null headers give the same empty header set the old branches gave. The null-check comment moves with the check into make(String, HttpStatus, HttpHeaders), and its example, make(null, NOT_FOUND), still holds because the two-argument form reaches the same check. The Javadoc on fail(String) says status 400 and no headers, and that remains true of that signature.

Two examples show the behaviour. Today ok("") returns status 200, body "SUCCESS" and empty headers. After the change it delegates to ok("", new HttpHeaders()) and returns the same three things. A controller that sets a Location on an HttpHeaders and calls ok("", headers) gets status 200, body "SUCCESS" and that Location, where before it had no way to get the header through the helper. Similarly, make("gone", HttpStatus.GONE) today takes the else branch and returns body "gone" with status GONE and no headers. After the change it goes through make("gone", HttpStatus.GONE, null) and yields the identical result. make("gone", HttpStatus.GONE, headers) yields the same body and status with the caller's headers attached.

Existing behaviour at the call sites stays put. ok() still has body "SUCCESS". ok("done") still has body "done". ok(resultMap) still returns the same map instance as its body, because the delegation passes the reference through. fail(resultMap) still has status BAD_REQUEST. make(null, HttpStatus.NOT_FOUND) still takes its body from getMsg. make(HttpStatus.OK) still has getMsg's OK text as its body, and the test probably compares that against a constant that mirrors it. getMsg itself is untouched, so its default branch for URI_TOO_LONG keeps returning the same fallback text.

A test should pin down both sides. On the old side, each plain builder should still return empty headers: ok(), fail(String), fail(HashMap), ok(HashMap), make(String, HttpStatus) for OK and for a non-OK status, and make(HttpStatus). On the new side, a header set on the HttpHeaders passed in should appear on the response for each of the six new overloads. A null headers argument should give an empty header set. The defaulting rules should still apply through the new overloads: ok("", headers) gives "SUCCESS", make("", status, headers) and make(status, headers) give getMsg(status), and fail("", headers) passes the empty string through unchanged.

The imports need nothing new. HttpHeaders, HttpStatus, ResponseEntity and HashMap are all imported already, and the new overloads use only those. No message text, status mapping or existing signature changes. The new behaviour is reachable only through the added parameter.

@@ -3,7 +3,9 @@
  * holding no state. The ok overloads return status 200 and the fail overloads return 400. The make
  * overloads take any status and, when the message is null or empty, use the default text from
  * getMsg. getMsg is the one table that maps each HttpStatus constant to a fixed English or Korean
- * message.
+ * message. Every builder also has a variant whose last argument is an HttpHeaders; the forms
+ * without it attach no headers, and a null HttpHeaders argument attaches none either. The body
+ * defaults are the same with or without headers.
  */
 package com.taltano.util;
 
@@ -22,10 +24,24 @@
     }
 
     /**
+     * Same as fail(String), with the given headers attached; a null headers argument attaches none.
+     */
+    public static ResponseEntity<String> fail(String msg, HttpHeaders headers) {
+        return new ResponseEntity<String>(msg, headers, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Map-bodied counterpart of fail(String); the map is used as the body as given.
      */
     public static ResponseEntity<HashMap<String, Object>> fail(HashMap<String, Object> resultMap) {
         return new ResponseEntity<HashMap<String, Object>>(resultMap, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Same as fail(HashMap), with the given headers attached; a null headers argument attaches none.
+     */
+    public static ResponseEntity<HashMap<String, Object>> fail(HashMap<String, Object> resultMap, HttpHeaders headers) {
+        return new ResponseEntity<HashMap<String, Object>>(resultMap, headers, HttpStatus.BAD_REQUEST);
     }
 
     public static ResponseEntity<String> ok() {
@@ -37,35 +53,53 @@
     public static ResponseEntity<String> ok(String msg) {
         // A null or empty msg becomes "SUCCESS", so ok(), ok(null) and ok("") all give body
         // "SUCCESS" with status 200.
-        return new ResponseEntity<String>((msg == null || msg.equals("")) ? "SUCCESS" : msg, new HttpHeaders(), HttpStatus.OK);
+        return ok(msg, new HttpHeaders());
+    }
+
+    /**
+     * Same as ok(String), including the "SUCCESS" default for a null or empty msg, with the given
+     * headers attached; a null headers argument attaches none.
+     */
+    public static ResponseEntity<String> ok(String msg, HttpHeaders headers) {
+        return new ResponseEntity<String>((msg == null || msg.equals("")) ? "SUCCESS" : msg, headers, HttpStatus.OK);
     }
 
     public static ResponseEntity<HashMap<String, Object>> ok(HashMap<String, Object> resultMap) {
         // Unlike ok(String), no default body is substituted, so a null map yields status 200 with
         // a null body.
-        return new ResponseEntity<HashMap<String, Object>>(resultMap, new HttpHeaders(), HttpStatus.OK);
+        return ok(resultMap, new HttpHeaders());
+    }
+
+    /**
+     * Same as ok(HashMap), with the given headers attached; a null headers argument attaches none.
+     */
+    public static ResponseEntity<HashMap<String, Object>> ok(HashMap<String, Object> resultMap, HttpHeaders headers) {
+        return new ResponseEntity<HashMap<String, Object>>(resultMap, headers, HttpStatus.OK);
     }
 
     public static ResponseEntity<String> make(String msg, HttpStatus status) {
+        return SeedApiResponse.make(msg, status, null);
+    }
+
+    public static ResponseEntity<String> make(String msg, HttpStatus status, HttpHeaders headers) {
         // The null check runs first, so equals is never called on null; for example, make(null,
         // NOT_FOUND) takes its body from getMsg's NOT_FOUND entry.
         if(msg == null || msg.equals("")) {
             msg = SeedApiResponse.getMsg(status);
         }
 
-        // Both branches carry the same msg and status and differ only in whether an empty
-        // HttpHeaders object is attached.
-        if(status == HttpStatus.OK) {
-            return new ResponseEntity<String>(msg, new HttpHeaders(), HttpStatus.OK);
-        }else {
-            return new ResponseEntity<String>(msg, status);
-        }
+        // A null headers argument gives an empty header set, for OK and every other status alike.
+        return new ResponseEntity<String>(msg, headers, status);
     }
 
     public static ResponseEntity<String> make(HttpStatus status) {
-        // getMsg never returns an empty string, so the fallback inside make(String, HttpStatus)
-        // does not trigger on this path.
-        return SeedApiResponse.make(SeedApiResponse.getMsg(status), status);
+        return SeedApiResponse.make(status, null);
+    }
+
+    public static ResponseEntity<String> make(HttpStatus status, HttpHeaders headers) {
+        // getMsg never returns an empty string, so the fallback inside
+        // make(String, HttpStatus, HttpHeaders) does not trigger on this path.
+        return SeedApiResponse.make(SeedApiResponse.getMsg(status), status, headers);
     }
 
     public static String getMsg(HttpStatus status) {
